Enumerating every arrangement for a set of sizes is one long sequential walk, and for large set sizes the work done on each arrangement dominates. There is no way to split that sequence among several workers without producing the same arrangement twice. I want to be able to ask for "part k of n". Each part should yield a disjoint, evenly sized share, and together the parts should cover exactly the arrangements a plain generator yields. The progress figures should reflect the part's own size. Existing callers that build a generator from the sizes alone must see no change.

Today the generator wraps a PartitionPermutation over 0 to maxValue-1 and keeps calling state.advance() until isValid accepts a candidate. isValid accepts only when every position i is below values[length-1-i]. Each accepted array goes to the caller through getCurrent. That call bumps count, and total is fixed in the constructor as computeTotal(), the product of the values. The analysis code steps through the whole sequence and reports progress as count * 100 / total, so progress and correctness both assume one generator covers everything.

The gap is that one generator is the only unit of work. Nothing lets a second generator over the same values take a different, non-overlapping slice. The analysis loop that consumes these tuples is the expensive part and probably could be spread out, but with the current class every instance produces the identical sequence.

I want a second constructor that takes a shard index and a shard count. Every valid arrangement gets a position in the full sequence, counted from 0 in the order the state delivers them. Shard shardIndex keeps the positions p where p % shardCount == shardIndex. The old one-argument constructor delegates with shard 0 of 1. In that case every position satisfies the test, so callers that pass only the sizes get the same tuples in the same order, and total stays the same.

I considered contiguous ranges, where the first third goes to shard 0 and so on, and rejected them. The state offers no random access, only advance(), so a later range would still have to walk past everything before it. Contiguous ranges also bunch together arrangements from the same partition level, which getCount() exposes and which the analysis code watches for changes. If the cost per tuple depends on the level, contiguous shards would be badly unbalanced. Interleaving by modulo spreads every level across all shards, and the size of each shard follows from a simple formula.

Each sharded generator still walks the full state sequence and runs isValid on every candidate, so that cheap part of the cost is repeated per shard. What gets divided is the downstream work on each returned tuple. That is the point, and the alternative would need an indexing API on the state that the class does not use now.

advance becomes a loop that skips invalid candidates with continue. For each valid one it takes the current value of a new position counter and then increments it. It stops when that index modulo shardCount equals shardIndex, or when state.advance() fails. Every valid arrangement moves position on by one, whichever shard it belongs to. That is what makes the shards over the same values line up as one shared sequence. current is still assigned on every draw, so the existing remark that it is left at the last candidate checked stays true, and I keep it in the rewritten comment.

total has to describe what this generator actually yields, or count * 100 / total would stop short of 100 for a shard. I add computeShardTotal, which counts the p in 0 to full-1 with p % shardCount == shardIndex. That count is (full - shardIndex + shardCount - 1) / shardCount when shardIndex is below full, and 0 otherwise. The constructor assigns total from it. computeTotal keeps returning the full product, because its name and public visibility suggest it may be relied on as such. The javadoc on total currently says it is the product of the values, so I reword it to say it is this generator's share and equals the product only for a single shard. The header comment gets a short paragraph on shards.

For {5,7,10} the full product is 350. With the one-argument constructor, shardCount is 1 and shardIndex is 0, so computeShardTotal returns (350 - 0 + 0) / 1 = 350 and advance accepts every valid arrangement, exactly as now. With three shards, shard 0 gets (350 + 2) / 3 = 117, shard 1 gets (349 + 2) / 3 = 117, and shard 2 gets (348 + 2) / 3 = 116. That adds up to 350. Shard 1 returns the second, fifth, eighth and later valid arrangements of the plain sequence.

For a degenerate case, take values {2} split into 3 shards. The full product is 2. Shards 0 and 1 get 1 each, and shard 2 gets 0 because its index is not below the full count. Its advance loop runs out without accepting anything, so a consumer's loop body never runs and never divides by that zero total. The same holds today when a value is 0 and the product is 0.

Argument checking belongs in the new constructor. A shardCount below 1 would make the modulo meaningless or throw, and an index outside 0 to shardCount-1 would silently yield nothing. Both throw IllegalArgumentException with the bad value in the message. The checks and the assignments of the two final fields run before maxValue and computeCounts, so the documented ordering constraint about maxValue is untouched. total is computed last, after the shard fields are set.

I also expose getShardIndex, getShardCount and getPosition. getPosition returns position - 1, the index in the full sequence of the last valid arrangement drawn, or -1 before the first. A worker can use it to report where it is in the shared sequence instead of only in its own slice. getCount keeps returning the partition level from the state, unchanged.

The shard totals rest on the same assumption total already makes: the state delivers each valid arrangement exactly once. That still has to be checked against PartitionPermutation, but it is no new dependency.

A test should pin down three things for {5,7,10}. The one-argument generator yields the same 350 tuples in the same order as before. Three shards yield 117, 117 and 116 tuples, matching their total fields, and together they reproduce the full sequence with no duplicates. A bad shard index or count throws IllegalArgumentException. main stays as it is.

@@ -3,6 +3,11 @@
  * from a PartitionPermutation over the values 0 to max-1, and those that isValid rejects are
  * skipped. The constructor must set maxValue before calling computeCounts, which sizes its limit
  * array from it.
+ *
+ * The sequence can be split into shards: with shardCount shards, shard shardIndex gets the valid
+ * arrangements at positions shardIndex, shardIndex+shardCount, and so on, so several generators
+ * over the same values can share the work without overlap. The one-argument constructor is a
+ * single shard holding everything.
  */
 package com.braderen.common.general.utility;
 
@@ -17,15 +22,40 @@
     int maxValue = 0;
     
     /**
-     * total is the product of the values, for example 5 * 7 * 10 = 350 for the sample in main;
-     * count goes up by one on each getCurrent call.
+     * total is the number of arrangements this generator yields. With a single shard it is the
+     * product of the values, for example 5 * 7 * 10 = 350 for the sample in main; with several it
+     * is this shard's share of that product. count goes up by one on each getCurrent call.
      */
     public long total = 1;
     public long count = 0;
 
+    private final int shardIndex;
+    private final int shardCount;
+
+    /**
+     * Number of valid arrangements drawn so far, across all shards; the next valid one has this
+     * position in the full sequence.
+     */
+    private long position = 0;
+
     
     public PermutationGenerator(int[] list)
     {
+        this(list, 0, 1);
+    }
+
+    /**
+     * Yields only the valid arrangements whose position in the full sequence leaves remainder
+     * shardIndex when divided by shardCount.
+     */
+    public PermutationGenerator(int[] list, int shardIndex, int shardCount)
+    {
+        if (shardCount < 1)
+           throw new IllegalArgumentException("shardCount must be at least 1: " + shardCount);
+        if (shardIndex < 0 || shardIndex >= shardCount)
+           throw new IllegalArgumentException("shardIndex must be from 0 to " + (shardCount-1) + ": " + shardIndex);
+        this.shardIndex = shardIndex;
+        this.shardCount = shardCount;
         values = list;
         int localMax = 0;
         for (int i=0; i < values.length; i++)
@@ -37,7 +67,7 @@
         maxValue = localMax;
                 
         this.state = new PartitionPermutation( values.length, localMax, computeCounts());
-        total = computeTotal();
+        total = computeShardTotal();
     }
     
    public int[] getCurrent() {
@@ -52,19 +82,35 @@
          
       return result;
     }
+
+   /**
+    * Number of arrangements this shard yields: the positions p from 0 to computeTotal()-1 with
+    * p % shardCount == shardIndex. With a single shard this is computeTotal() itself.
+    */
+   public long computeShardTotal() {
+      long full = computeTotal();
+      if (shardIndex >= full)
+         return 0;
+      return (full - shardIndex + shardCount - 1) / shardCount;
+   }
     
     public boolean advance()
     {
         boolean result = false;
         
-        // Keeps drawing arrangements until one passes isValid or the state runs out; current is
-        // left at the last candidate checked.
+        // Keeps drawing arrangements until one passes isValid and falls in this shard, or the state
+        // runs out; current is left at the last candidate checked. Every valid arrangement moves
+        // position on by one, whichever shard it belongs to, so shards over the same values split
+        // one shared sequence without overlap.
         while(!result)
         {
            if(!state.advance())
               break;
            current = state.getValues();
-           result = isValid(current);
+           if(!isValid(current))
+              continue;
+           long index = position++;
+           result = index % shardCount == shardIndex;
         }
         
         hasNext = result;
@@ -115,6 +161,22 @@
     public int getCount() {
       return ((PartitionPermutation) state).getLevel();
     }
+
+    public int getShardIndex() {
+      return shardIndex;
+    }
+
+    public int getShardCount() {
+      return shardCount;
+    }
+
+    /**
+     * Position in the full sequence, shared by all shards, of the last valid arrangement drawn,
+     * or -1 before the first.
+     */
+    public long getPosition() {
+      return position - 1;
+    }
     
     /**
      * Prints in reverse, so each column lines up with the value at the same index in values.
